The timer screen test walks one timer through add, set, action change, disable and delete, but never touches the loop switch on a timer row. The only repeat state it checks is the default "on" after the first set. Nothing shows that a user can turn a timer into a one-shot, or turn repeating back on. A regression there would go unnoticed: the lamp could keep repeating, or the kept record could drift from the lamp. The test should cover turning repeat off and on again, checking the lamp, the kept record and the shown row.

Today the test adds a timer at index 0 and sets it to 07:30. It then asserts that the lamp slot has `repeat` true and that the re-fetched row shows both the enable and loop switches checked. After that it flips the action button to 恢复, sets again and waits for action 2. It then disables the timer, checking `saved` against "Idx:0,false,7:30,2,true", and finally deletes it. The `sw_edit_timer_loop` switch is only read, never changed. So the path where a user asks for a one-shot timer has no coverage.

The `saved` record is fetched once from `AppConfig.getInstance().getTimersByMac(AppRun.A).get(0)` and then watched as later steps run. The disable wait uses `!saved.isEndabled()`, and the assertion after it expects action 2 in `saved.toString()`. So the kept record is the same object and is updated in place by later sets. The toString has five fields. The second turns false when the timer is disabled, and the fourth follows the action. The last one is true while the lamp's `repeat` is true, so it is probably the repeat flag. I rely on that reading, and the new waits would expose it at once if it were wrong.

The natural place for the new step is between the action change and the disable. At that point the timer is enabled, at 07:30 and at action 2, so every field but repeat is known. I take the `Switch` from `row`, as the enable step does, and use the same check-then-uncheck trick that the enable step explains. That makes sure a change is fired even if this row's switch already reads on. Then I press set and wait until five things hold: the lamp slot has `repeat` false with hour 7, minute 30 and action 2 unchanged, and `saved` reads "Idx:0,true,7:30,2,false". The time and action go in the wait condition rather than separate equality asserts. The existing code compares `hour` and `min` with `==`, so this avoids caring about their exact field types.

The shown row also has to agree. The test already says the list may rebuild its views after a set, so I look the row up again with `AppRun.row(list, 0)` and assert the loop switch is unchecked. That needs `assertFalse`, which is not imported yet. It is the only new import, from the same `org.junit.Assert` the file already uses.

I then turn repeat back on. I check the switch, press set, wait for `a.timers[0].repeat` and for `saved` to read "Idx:0,true,7:30,2,true", and assert the re-fetched row's loop switch is checked again. Restoring repeat is not only a second case. It also keeps the later disable assertion "Idx:0,false,7:30,2,true" true as it stands, so no existing check has to move or loosen.

I considered a second test method that opens a fresh lamp just for the loop switch. That would repeat the whole open-and-add preamble for a single toggle. It would also miss the interaction that matters here: repeat changing on a timer whose action has already been changed must not disturb the action or time. Keeping it in the one walk-through tests exactly that, and it matches how the file already chains steps on a single timer.

For an example, take the state right after the "load state" wait. Today the lamp slot holds hour 7, min 30, action 2 and repeat true, and `saved` would print "Idx:0,true,7:30,2,true". With the new step, the one-shot wait expects repeat false and "Idx:0,true,7:30,2,false" with hour, minute and action untouched. The repeat wait then expects "Idx:0,true,7:30,2,true" again. If setting with the loop off did not reach the lamp, or reached only the kept record, the named await "one shot" would time out and point at the broken step.

The header comment and the class javadoc list the steps the test walks through. Both need to mention the repeat toggling, or they would describe less than the test does.

@@ -1,11 +1,12 @@
 /*
- * Opens one lamp's timer list and walks a timer through add, set, action change, disable and
- * delete, checking after each step the simulated lamp's timer slot, AppConfig's kept TimerBean and
- * the shown row.
+ * Opens one lamp's timer list and walks a timer through add, set, action change, repeat off and on
+ * again, disable and delete, checking after each step the simulated lamp's timer slot, AppConfig's
+ * kept TimerBean and the shown row.
  */
 package com.hf.meshdemo.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** TimerListActivity adds, sets, enables and deletes a lamp's timer. */
+/** TimerListActivity adds, sets, repeats, enables and deletes a lamp's timer. */
 @RunWith(RobolectricTestRunner.class)
 public class TimersTest {
     @Test
@@ -61,6 +62,26 @@
         row.findViewById(R.id.btn_edit_timer_set).performClick();
         AppRun.await("load state", () -> a.timers[0].action == 2);
 
+        Switch loop = row.findViewById(R.id.sw_edit_timer_loop);
+        // Checking and then unchecking the loop switch makes a change even if it was already on;
+        // the next set turns slot 0 into a one-shot timer and leaves time and action as they were.
+        loop.setChecked(true);
+        loop.setChecked(false);
+        row.findViewById(R.id.btn_edit_timer_set).performClick();
+        AppRun.await("one shot", () -> !a.timers[0].repeat && a.timers[0].hour == 7
+                && a.timers[0].min == 30 && a.timers[0].action == 2
+                && "Idx:0,true,7:30,2,false".equals(saved.toString()));
+        // The row is looked up again, as the list may rebuild its views after a set.
+        assertFalse(((Switch) AppRun.row(list, 0).findViewById(R.id.sw_edit_timer_loop)).isChecked());
+
+        // Checking the loop switch again and setting brings the repeat back, so the steps below
+        // start from a repeating timer.
+        loop.setChecked(true);
+        row.findViewById(R.id.btn_edit_timer_set).performClick();
+        AppRun.await("repeat", () -> a.timers[0].repeat && a.timers[0].action == 2
+                && "Idx:0,true,7:30,2,true".equals(saved.toString()));
+        assertTrue(((Switch) AppRun.row(list, 0).findViewById(R.id.sw_edit_timer_loop)).isChecked());
+
         Switch enable = row.findViewById(R.id.sw_edit_timer_enable);
         // Checking and then unchecking makes a change even if the switch was already on, so the
         // off reaches both the lamp and the kept record.
